The folded search-history tags are sometimes laid out wrongly. An order number too long for one row is treated as if row one were already full. It can then disappear, leaving only the expand arrow. When the last tag on row two is narrow, dropping just that tag may not make room for the expand arrow, so the arrow wraps onto a third row. The folded view should show at most two rows of real tags, always end with a visible expand arrow when records are hidden, and never hide a tag that fits.

Today setHistoryData builds the folded tag list in one loop that tracks a running width and a row number, num, which is 1 or 2. A tag that fits is added and its text width plus marginWidth is added to width. A tag that does not fit on row one bumps num to 2, is added anyway, and restarts width with its own size. A tag that does not fit on row two ends the loop. Before it ends, the last real tag is removed once if the expand tag plus 30 more pixels would not fit, and then the "∨" marker with so_id "-1" is appended.

The first weakness is the test for a new row. It only asks whether width + textWidth + marginWidth exceeds historyWidth. It never asks whether the current row already holds anything. On an empty first row, a tag wider than historyWidth fails that test. num moves to 2 although row one is empty, and width starts above historyWidth. Any later overflow then lands in the num == 2 branch with a width that can never make room for the expand tag, so mData.remove(mData.size() - 1) drops that long tag, and the list shows nothing but the arrow.

Take historyWidth 600, marginWidth 60, an expand tag 80 wide, a first order number whose text is 700 wide and later ones 200 wide. Under the present lines, tag one makes num 2 and width 760. Tag two overflows, 760 + 80 + 30 is more than 600, and tag one is removed. The user sees a single "∨". A flow layout probably gives such a tag a row of its own, clipped to the width. So the result should be tag one on row one, tag two on row two, and the arrow after it.

The second weakness is that the room-making step runs only once. If the last tag on a completely full row two is narrower than the expand tag, taking it out still leaves too little room. Say row one holds two 260-wide tags. Row two holds one at 530 (text 470) and one at 70 (text 10), exactly 600, and a fifth tag overflows. The present code removes the 70-wide tag once. That leaves 530 + 80 = 610 on a 600 row, so the arrow probably wraps to a third row, which is what folding should prevent. The width variable is also never reduced after the removal, so the code cannot tell that it still does not fit.

I want the folded packing to be a small, explicit row model. Each tag's width is measured through one helper that adds marginWidth and caps the result at historyWidth. A tag starts a new row only when the current row already has width in it and the tag would not fit. I also record where the current row begins in the result list. When the loop stops because the last allowed row overflows, tags are removed from the end while the expand tag plus the 30-pixel spacing still would not fit. Each removal takes its own width back off the row, and removal never goes past the start of that row. Then the expand marker is appended.

I could patch the two branches in place by adding a width > 0 guard and turning the if into a while. But the loop mixes fitting, row switching and marker creation, and the removal step needs the row's start position, which the present code does not keep. A separate folding method that returns the packed list is easier to read and to check against examples. setHistoryData keeps building the adapter and the click handling.

The two magic ids "-1" and "-2" are compared in the click handler and set in two places. I name them as private static final String constants with the same values. Because they are compile-time constants they still work as switch labels. The row limit of two and the 30-pixel spacing also become named constants instead of bare numbers. A small factory builds a marker bean from an id and a text, so the expand and collapse tags are made the same way. The stored data and the ids the adapter sees do not change.

The expand tag's width was measured with "∧", the collapse glyph, even in folded mode where "∨" is shown. I measure the glyph that is actually placed. The two glyphs are almost certainly the same width in this font, so this only makes the intent honest.

The non-marker branch of the click handler copies toSearchList: the same extras, the same CLEAR_TOP flag and the same finish. I replace the copy with a call to toSearchList(selectBean.getOrder_sn()). It does not pass through toSearch, so the empty-input prompt is not involved. The behaviour for a real tag is identical, and the fold rewrite no longer sits next to duplicated navigation code.

Now I rerun the examples under the new lines. For the first one, tag one measures min(760, 600) = 600 and goes on the empty row one. Tag two would make 860, so it starts row two at 260, rowStart 1. Tag three brings row two to 520. Tag four overflows on the last row. 520 + 80 + 30 = 630 is more than 600, so tag three goes, leaving 260. 260 + 110 fits, and the arrow follows. The result is tag one, tag two, "∨". For the second example, row two starts at index 2 with 530 and 70. The fifth tag overflows, and the 70-wide tag is removed, leaving 530. 530 + 110 is still over 600, so the 530-wide tag goes too, leaving 0 at rowStart. Row two holds only the arrow, and no third row appears.

I also check the example in the existing comment, with every text 200 wide. Tags one and two fill 520, tag three starts row two at 260, tag four makes 520, and tag five overflows. 630 > 600 removes tag four and leaves 260. The arrow fits, so the result is the same four entries as before. When every record fits in two rows, the loop never sets the overflow flag and no expand tag is added, as today. The expanded branch still appends every record and then the "∧" collapse tag.

Edge cases: on a very narrow screen where even the arrow plus spacing exceeds historyWidth, the removal loop stops at rowStart and the arrow is added anyway rather than looping forever. The overflow flag can only be set once row reaches FOLD_MAX_ROWS, so with two rows rowStart is at least 1 when removal starts and row one is never touched. The field comments about marginWidth and historyWidth are updated, since the width of a tag is now capped and computed in one place.

A test should pin the packing with fixed tag widths. It should cover the all-200 example above, an overlong first tag, which must stay visible, and a narrow last tag that forces two removals. It should also check that a list fitting in two rows gets no expand tag. Since measuring goes through TextPaint, that probably needs Robolectric or a paint whose measureText is controlled.

@@ -58,17 +58,32 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
+     * Number of tag rows shown while the history is folded.
+     */
+    private static final int FOLD_MAX_ROWS = 2;
+    /**
+     * Extra room, in pixels, kept free beside the expand tag at the end of the last folded row.
+     */
+    private static final int EXPAND_TAG_SPACING = 30;
+    /**
+     * so_id values that mark the expand and collapse tags. The click handler checks these before
+     * treating a tag as a real order number.
+     */
+    private static final String TAG_ID_EXPAND = "-1";
+    private static final String TAG_ID_COLLAPSE = "-2";
+    /**
      * Saved searches from the last history reply. setHistoryData reads this list each time the
      * tags are rebuilt.
      */
     private List<IntegralSearchRecordBean> searchRecordBeans;
     /**
-     * Room for tags on one row, in pixels: the window width minus 32dp.
+     * Room for tags on one row, in pixels: the window width minus 32dp. A tag wider than this is
+     * counted as this wide, since it takes a row of its own.
      */
     private int historyWidth;
     /**
-     * Extra width each tag takes beyond its text, made of two 5dp and two 14dp spacings. It is
-     * used both when fitting a tag and when adding to the row width.
+     * Extra width each tag takes beyond its text, made of two 5dp and two 14dp spacings.
+     * measureTagWidth adds it to the text width of every tag.
      */
     private int marginWidth;
     /**
@@ -267,86 +282,31 @@
         // the text style of view_search_history_text.
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_search_history_text, null);
         TextPaint paint = textView.getPaint();
-        // Width the expand or collapse tag needs: its arrow text plus the same tag spacing.
-        int zhankaiWidth = (int) paint.measureText("∧") + marginWidth;
         List<IntegralSearchRecordBean> mData = new ArrayList<>();
-        // In folded mode, tags are taken until a second row overflows. If every tag fits in two
-        // rows, no expand tag is added.
         if (!isShowAll) {
-            // width is the space used on the current row, and num is the row number, 1 or 2.
-            int width = 0;
-            int num = 1;
-            for (IntegralSearchRecordBean bean : searchRecordBeans) {
-                int textWidth = (int) paint.measureText(bean.getOrder_sn());
-                if (num <= 2) {
-                    // Example with historyWidth 600, marginWidth 60 and tags whose text is 200
-                    // wide. Tags one and two fill 520. Tag three would reach 780, so row 2 starts
-                    // at 260, and tag four brings it to 520. Tag five overflows row 2, and with an
-                    // expand tag 80 wide, 520+80+30 = 630 > 600, so tag four is removed and the
-                    // expand tag takes its place.
-                    if (width + textWidth + marginWidth <= historyWidth) {
-                        mData.add(bean);
-                        width += textWidth + marginWidth;
-                    } else {
-                        //收起
-                        if (num == 2) {
-                            // Before the expand tag goes at the end of row two, the last real tag
-                            // is dropped if the expand tag plus 30 px more would not fit.
-                            if (width + zhankaiWidth + 30 > historyWidth) {
-                                mData.remove(mData.size() - 1);
-                            }
-                            IntegralSearchRecordBean recordBean = new IntegralSearchRecordBean();
-                            // so_id "-1" marks the expand tag and "-2" the collapse tag. The click
-                            // handler checks these ids before treating a tag as a real order
-                            // number.
-                            recordBean.setSo_id("-1");
-                            recordBean.setOrder_sn("∨");
-                            mData.add(recordBean);
-                            break;
-                        } else {
-                            // The first overflow moves the layout to row 2, and the overflowing
-                            // tag is still kept.
-                            num++;
-                            mData.add(bean);
-                            // the item starts a new line
-                            width = textWidth + marginWidth;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            mData.addAll(foldHistory(paint));
         } else {
             // The expanded view shows every record, followed by a collapse tag.
             mData.addAll(searchRecordBeans);
-            IntegralSearchRecordBean recordBean = new IntegralSearchRecordBean();
-            recordBean.setSo_id("-2");
-            recordBean.setOrder_sn("∧");
-            mData.add(recordBean);
+            mData.add(createMarkerTag(TAG_ID_COLLAPSE, "∧"));
         }
         FlowIntegralAdapter adapter = new FlowIntegralAdapter(IntegralSearchRecordActivity.this, mData);
         adapter.setOnItemClickListener(new FlowIntegralAdapter.OnItemClickListener() {
             @Override
             public void onClick(IntegralSearchRecordBean selectBean) {
-                // The marker tags only flip isShowAll and rebuild the tags. Any other tag searches
-                // for its order number the same way toSearchList does.
+                // The marker tags only flip isShowAll and rebuild the tags. Any other tag is
+                // handed to toSearchList with its order number.
                 switch (selectBean.getSo_id()) {
-                    case "-1":
+                    case TAG_ID_EXPAND:
                         isShowAll = true;
                         setHistoryData();
                         break;
-                    case "-2":
+                    case TAG_ID_COLLAPSE:
                         isShowAll = false;
                         setHistoryData();
                         break;
                     default:
-                        Intent intent = new Intent(mContext, IntegralSearchListActivity.class);
-                        intent.putExtra(Constants.initentKey, selectBean.getOrder_sn());
-                        intent.putExtra("isOpen", isOpen);
-                        intent.putExtra("integralType", integralType);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        toSearchList(selectBean.getOrder_sn());
                         break;
                 }
             }
@@ -354,4 +314,66 @@
         // A new adapter is set on each rebuild, replacing the previous tags.
         tagFlowLayout.setAdapter(adapter);
     }
+
+    /**
+     * Packs the saved searches into at most FOLD_MAX_ROWS rows, the way the flow layout places
+     * them. If some records do not fit, the last row ends with an expand tag, and as many of its
+     * last tags are dropped as that tag needs room for. If every record fits, no expand tag is
+     * added.
+     */
+    private List<IntegralSearchRecordBean> foldHistory(TextPaint paint) {
+        List<IntegralSearchRecordBean> folded = new ArrayList<>();
+        // row is the row number, rowWidth the space used on it, and rowStart the position in
+        // folded of the row's first tag.
+        int row = 1;
+        int rowWidth = 0;
+        int rowStart = 0;
+        boolean overflow = false;
+        for (IntegralSearchRecordBean bean : searchRecordBeans) {
+            int tagWidth = measureTagWidth(paint, bean.getOrder_sn());
+            // A tag moves to a new row only if the current row already holds a tag, so a tag
+            // wider than the row still takes a row of its own instead of skipping one.
+            if (rowWidth > 0 && rowWidth + tagWidth > historyWidth) {
+                if (row == FOLD_MAX_ROWS) {
+                    overflow = true;
+                    break;
+                }
+                row++;
+                rowWidth = 0;
+                rowStart = folded.size();
+            }
+            folded.add(bean);
+            rowWidth += tagWidth;
+        }
+        if (overflow) {
+            // Example with historyWidth 600, marginWidth 60 and tags whose text is 200 wide.
+            // Tags one and two fill 520. Tag three starts row 2 at 260, and tag four brings it to
+            // 520. Tag five overflows row 2, and with an expand tag 80 wide, 520+80+30 = 630 >
+            // 600, so tag four is removed, leaving 260, and the expand tag takes its place. Tags
+            // keep being removed from the last row until the expand tag fits.
+            int expandWidth = measureTagWidth(paint, "∨");
+            while (folded.size() > rowStart
+                    && rowWidth + expandWidth + EXPAND_TAG_SPACING > historyWidth) {
+                IntegralSearchRecordBean removed = folded.remove(folded.size() - 1);
+                rowWidth -= measureTagWidth(paint, removed.getOrder_sn());
+            }
+            folded.add(createMarkerTag(TAG_ID_EXPAND, "∨"));
+        }
+        return folded;
+    }
+
+    /**
+     * Width a tag with this text takes on a row: the text plus marginWidth, but never more than
+     * historyWidth.
+     */
+    private int measureTagWidth(TextPaint paint, String text) {
+        return Math.min((int) paint.measureText(text) + marginWidth, historyWidth);
+    }
+
+    private IntegralSearchRecordBean createMarkerTag(String soId, String text) {
+        IntegralSearchRecordBean recordBean = new IntegralSearchRecordBean();
+        recordBean.setSo_id(soId);
+        recordBean.setOrder_sn(text);
+        return recordBean;
+    }
 }
